A condition's violation message is fixed text, the same wherever the condition fails. It cannot say which condition was broken, how severe that is, or what the order looked like, unless the policy author repeats it by hand. Let authors write {condition}, {expression} and {severity} in a message, plus names of their own such as {status}, and let callers get the finished text from formatViolationMessage, passing a map of values. Names with no value must stay readable as written. getViolationMessage must keep returning the raw text, so existing policies and callers see no difference.

A condition carries four things: a name, an expression, a violation message and a severity. The message is the only one meant for a person to read, and at present it is a plain string. setViolationMessage stores whatever it is given and getViolationMessage returns the same string. Nothing between the two looks at the content, so a message can only say what its author typed when the policy was written.

That is thin for a rule that fails against a particular order. The condition already knows its own name, expression and severity, yet the text cannot draw on them. The shared default condition shows it well: its name is "defaultCondition", its expression is "true()", and its message is "An exception occurred.", which tells the reader nothing about either. An author who wants the name in the text has to copy it in, and the copy goes stale when the name is changed.

Facts about the order are worse off, because the condition has no access to them at all. A message such as "status does not allow shipping" cannot say which status was found. The caller that evaluates the rule probably has that value to hand, but it has no agreed spot in the message to put it. So the gap has two halves: the condition's own fields, which it can supply itself, and values that only the caller can supply.

I want one syntax for both halves: a name in braces. The names condition, expression and severity are answered by the condition, and every other name is looked up in a map that the caller passes to formatViolationMessage. I resolve the three fixed names first, so a caller whose map happens to hold a key called "severity" cannot make a message misreport the condition. The price is that those three names are reserved, and the class comment says what they stand for.

The obvious alternative is to have getViolationMessage return the finished text. I decide against it. That getter pairs with setViolationMessage, and anything that reads a message and writes it back would then lose the placeholders for good. It also takes no argument, so it could never fill in the caller's values. Keeping the getter raw means current callers receive exactly what they receive now, and the finished text is something they ask for.

The other candidate is java.text.MessageFormat. It works by position, so an author would have to know that {0} is the status and {1} something else, and the order would become a silent contract between policy and code. It also treats apostrophes as quoting characters, so a message with "can't" in it would come out altered. A small regular expression avoids both, and the names explain themselves in the policy text.

The pattern needs a letter right after the opening brace, then letters, digits, underscores or dots up to the closing brace. So {status} and {customer.type} are placeholders, while {0}, {} and { status } are ordinary text. That matters if a message is already run through positional formatting somewhere, which still has to be checked: its numbered arguments come through untouched.

Take a condition named "shipAllowed" whose message is "{condition} failed for status {status}". Today the only text available is that string itself, braces included. With the new method and a map holding status as "BACKORDERED", the result is "shipAllowed failed for status BACKORDERED", while getViolationMessage still gives the string with its braces. If the condition is renamed through its setter, the next formatted message follows, because the name is read at the moment of formatting.

For a second case, take the message "{severity}: {0} in {orderNo}" on a condition of severity ERROR, with an empty map. The result is "ERROR: {0} in {orderNo}", assuming SeverityLevel prints its constant name, as an enum would. The numbered argument does not match the pattern, and orderNo matches but has no value, so its placeholder is kept. I prefer that to an empty string or the word "null", because a reader can see which value was missing. I also prefer it to an exception: reporting one rule violation should not fail because a message has a typing mistake.

The same fallback covers the awkward inputs. A null map counts as no values, which suits a caller that only wants the condition's own fields filled in. A null value in the map, or a null name, expression or severity on the condition, leaves the placeholder standing. A null message gives null, just as the getter does, so the two agree on a condition that has no message.

Inserted values need care on two counts. Matcher.appendReplacement gives dollar signs and backslashes a special meaning, so a value of "$5" would be read as a group reference and fail; each value therefore goes through Matcher.quoteReplacement. The message is also scanned only once, so a value that itself contains "{condition}" is inserted as plain text and not expanded again. Order data should not be able to steer the template.

I do the matching on each call and do not store a parsed form. Violations are presumably rare next to evaluations, messages are short, and a stored form would have to be kept in step with setViolationMessage. It would also add state to a class that may be serialized somewhere, which I would have to check first. The compiled pattern is a static constant and holds nothing per condition, so the shared default instance stays as it is; its message has no placeholder and reads the same either way.

The method goes on the class and not on the OrderStateCondition interface. Adding it to the interface would break any other implementation, and I do not know whether there is one. The limit is real: code that holds only the interface type must have the concrete class to call the method, and widening the interface would be a separate step. OrderStatePolicyMgr creates these conditions directly, passing name, expression and message to the constructor, and that call keeps its meaning because the constructor takes the message as written. Equality keeps comparing messages as written too, which I note in its comment because a message now has two readings.

Tests should pin the two examples above, with the raw getter checked beside the formatted text. Beyond those I want a value containing a dollar sign and a backslash, a value containing a placeholder, a map that tries to override "severity", a null map, a null message, and a placeholder used twice in one message. The default condition should format to "An exception occurred." with any map.

@@ -1,14 +1,23 @@
 package com.brivanex.oms.model.order.statePolicy;
+
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Instances of this class represent rule separate conditions.
- *
- *
+ * <p>
+ * A violation message may hold placeholders, each a name in braces. {condition}, {expression} and
+ * {severity} stand for this condition's own fields; any other name stands for a value that the
+ * caller hands to formatViolationMessage.
  */
 public class OrderStateConditionImpl implements OrderStateCondition
 {
   private String conditionName;
   private String expression;
+  /**
+   * The message as written in the policy, with its placeholders not filled in.
+   */
   private String violationMessage;
   /**
    * ERROR is only a field default; the constructor always overwrites it, even with null.
@@ -22,11 +31,21 @@
   private static final OrderStateConditionImpl DEFAULT_CONDITION = new DefaultOrderStateConditionImpl();
 
   /**
+   * Matches one placeholder of a violation message. A name has to start with a letter, so numbered
+   * arguments such as {0} are ordinary text.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile( "\\{([A-Za-z][A-Za-z0-9_.]*)\\}" );
+
+  private static final String CONDITION_PLACEHOLDER = "condition";
+  private static final String EXPRESSION_PLACEHOLDER = "expression";
+  private static final String SEVERITY_PLACEHOLDER = "severity";
+
+  /**
    * Constructor. An order state condition is created based on a parsed rule
    *
    * @param condName
    * @param expr
-   * @param violateMsg
+   * @param violateMsg message as written in the rule; it may hold placeholders
    *
    */
   public OrderStateConditionImpl(String condName, String expr, String violateMsg, SeverityLevel severity )
@@ -61,18 +80,78 @@
     this.expression = expression;
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   * <p>
+   * The message is returned as written; formatViolationMessage fills in its placeholders.
+   */
   public String getViolationMessage()
   {
     return violationMessage;
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   * <p>
+   * The message may hold placeholders; it is stored as written.
+   */
   public void setViolationMessage( String violationMessage )
   {
     this.violationMessage = violationMessage;
   }
 
+  /**
+   * Get the violation message with its placeholders filled in. The condition's own fields take
+   * precedence over values of the same name. A placeholder without a value stays as written, and
+   * placeholders inside an inserted value are not filled in.
+   *
+   * @param values values for the placeholders that are not fields of this condition, by name; may
+   *          be null if there are none
+   * @return the finished message, or null if this condition has no message
+   */
+  public String formatViolationMessage( Map<String, ?> values )
+  {
+    String template = getViolationMessage();
+    if ( template == null )
+    {
+      return null;
+    }
+
+    Matcher matcher = PLACEHOLDER.matcher( template );
+    StringBuffer message = new StringBuffer();
+    while ( matcher.find() )
+    {
+      Object value = resolvePlaceholder( matcher.group( 1 ), values );
+      String text = value == null ? matcher.group() : value.toString();
+      // Quoted, because a dollar sign or backslash in the text would otherwise be interpreted.
+      matcher.appendReplacement( message, Matcher.quoteReplacement( text ) );
+    }
+    matcher.appendTail( message );
+
+    return message.toString();
+  }
+
+  /**
+   * Find the value for one placeholder name, or null if there is none.
+   */
+  private Object resolvePlaceholder( String name, Map<String, ?> values )
+  {
+    if ( CONDITION_PLACEHOLDER.equals( name ) )
+    {
+      return getConditionName();
+    }
+    if ( EXPRESSION_PLACEHOLDER.equals( name ) )
+    {
+      return getExpression();
+    }
+    if ( SEVERITY_PLACEHOLDER.equals( name ) )
+    {
+      return getSeverity();
+    }
+
+    return values == null ? null : values.get( name );
+  }
+
   /** {@inheritDoc} */
   public SeverityLevel getSeverity()
   {
@@ -97,7 +176,7 @@
 
   /**
    * Casts without a type check, so a non-null argument of another class throws ClassCastException
-   * instead of returning false.
+   * instead of returning false. Violation messages are compared as written, not as formatted.
    */
   public boolean equals( Object arg0 )
   {
@@ -130,6 +209,7 @@
   {
     private static final String CONDITION_NAME = "defaultCondition";
     private static final String CONDITION_EXPRESSION = "true()";
+    // Holds no placeholder, so it reads the same as written and as formatted.
     private static final String VIOLATION_MESSAGE = "An exception occurred.";
     private static final SeverityLevel SEVERITY_LEVEL = SeverityLevel.ERROR;
 
